The check-in rules screen keeps going back to the same objects: the WebView and its settings are named again on line after line, and the rules text is read from the response several times. Tidy this up so it reads more easily, with no change in what users see.

Two spots repeat an object that is already at hand. In the settings block, layoutAlgorithm, textZoom and javaScriptEnabled are set on the implicit receiver, yet setSupportZoom is called through ruleWeb.settings, as if it belonged to something else. The three calls after that block each name ruleWeb again. In the success branch, it.data is null-checked with a bare elvis return whose value is thrown away, and it.data.textExplain is then read once for the blank check and once more for ToolUtils.getNewContent.

For the WebView, I drop the redundant qualifier on setSupportZoom and group the three remaining calls in ruleWeb.apply, which matches the style of the settings block. Nesting both blocks under one outer apply is also possible, but it would reindent every setting for little gain. setBackgroundColor and setBackgroundResource both use R.color.white and look like duplicates. I keep both in their present order, because WebView probably treats the two calls differently and this work should not alter rendering.

For the response, I read it.data?.textExplain once into a local textExplain. The safe call makes a null data give a null text, and isNullOrBlank already covers that, so the separate return is no longer needed. Keeping val data = it.data ?: return would also work, but it leaves two exits for the same outcome, which is that nothing is loaded. The existing comment about null data and blank text stays true. The local also guarantees that the text being checked is the text being loaded.

With code 0 and data null, the present lines return early; the new lines get a null textExplain and skip the load. With textExplain equal to "<p>a</p>", both versions pass that string to getNewContent and load the result as text/html. A test should pin down those two cases plus a text of only spaces, which must load nothing. IntegralCenterActivity opens this screen by its route, so it needs no change.

@@ -62,14 +62,16 @@
             // text at 100% of its size whatever the system font scale.
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             textZoom = 100
-            ruleWeb.settings.setSupportZoom(true)
+            setSupportZoom(true)
             javaScriptEnabled = true
             // DOM storage lets the page's scripts use localStorage and sessionStorage.
             domStorageEnabled = true
         }
-        ruleWeb.isDrawingCacheEnabled = false
-        ruleWeb.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
-        ruleWeb.setBackgroundResource(R.color.white)
+        ruleWeb.apply {
+            isDrawingCacheEnabled = false
+            setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
+            setBackgroundResource(R.color.white)
+        }
     }
 
     private fun getJfscCheckRules() {
@@ -91,13 +93,13 @@
                             0 -> {
                                 // If data is null or textExplain is blank, nothing is loaded and
                                 // no message is shown.
-                                it.data ?: return
-                                if (!it.data.textExplain.isNullOrBlank()) {
+                                val textExplain = it.data?.textExplain
+                                if (!textExplain.isNullOrBlank()) {
                                     // The text goes through ToolUtils.getNewContent and is loaded
                                     // as UTF-8 HTML. The base URL and history URL are both null.
                                     ruleWeb.loadDataWithBaseURL(
                                         null,
-                                        ToolUtils.getNewContent(it.data.textExplain),
+                                        ToolUtils.getNewContent(textExplain),
                                         "text/html",
                                         "utf-8",
                                         null
